The hour ruler ignores how fast it is released. However hard the user swipes, on lift-off it only eases to the nearest whole hour, so moving from early morning to late evening takes several drags. The view already records touch movement for velocity and reads the platform fling thresholds, but uses neither. A quick swipe should carry the ruler on with momentum, stay within 01:00–24:00, and then settle on a whole hour as it does now. Slow releases should behave as today. Setting a time from code while the ruler is still moving should win over the motion.

Today a drag moves `timeOffset` by the finger's horizontal delta and calls `updateTimeFromOffset`, which clamps the offset to 0..23 steps and derives `totalDuration`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the code rounds `timeOffset / stepWidth + 1` to the nearest hour and starts a 300 ms `startScroll` to that hour's offset. `computeScroll` then copies `scroller.getCurrX()` into `timeOffset` each frame. Nothing in that path looks at release speed.

The gap is visible in the lines themselves. The constructor obtains `ViewConfiguration` and calls `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, then throws both results away. `onTouchEvent` feeds every event to a `VelocityTracker` but never asks it for a velocity. The pieces for a fling are half there and unused, so a fast swipe feels the same as a slow one. Across a 24-step ruler that is a real usability cost.

I keep both thresholds in final fields next to `touchSlop`. I also add an `isFlinging` flag, because the end of a fling needs different handling from the end of a snap. When a fling stops, the ruler will usually rest between hours and still needs the usual snap. When a snap stops, nothing more should happen. `computeScroll` cannot tell the two apart from the `Scroller` alone, so the flag tells it.

On release I first compute the tracker velocity in pixels per second, capped at the maximum fling velocity. If the action is `ACTION_UP` and the absolute horizontal velocity exceeds the minimum, I start a fling. Otherwise I snap exactly as now. I limit flinging to `ACTION_UP`. A cancelled gesture, for example when the parent takes it over, should settle quietly rather than launch momentum the user did not intend. The velocity must be read before the existing `recycle()` and `velocityTracker = null`, and those lines stay where they are.

The direction needs care. Moving the finger right lowers `timeOffset` (`timeOffset -= dx`), and a rightward finger gives a positive `getXVelocity()`. So the scroller's velocity is the negated tracker velocity. The fling runs on the `Scroller` that already drives the snap, with x bounds 0 and `stepWidth * 23` and zero y range. Those are the same limits `updateTimeFromOffset` clamps to, so the fling cannot ask for an hour outside 1..24. Even so, every frame still goes through `updateTimeFromOffset`.

I move the snap code out of the touch handler into its own method, so the fling path can reuse it. The rounding and the 300 ms duration stay the same. The alternative is to make the fling's final position land on a whole hour by adjusting it with `setFinalX` after `fling`. That changes the deceleration curve in a way that can look like a jerk near the end. It also duplicates the rounding logic. Ending with the existing snap keeps one rule for where the ruler settles.

In `computeScroll` the existing branch stays: while `computeScrollOffset()` returns true, the offset follows the scroller. I add an `else if (isFlinging)` branch that clears the flag and calls the snap. This works because of how `Scroller` finishes. The call that passes the duration sets the current x to the final x and still returns true, so that last position is applied and `updateTimeFromOffset` invalidates. The next `computeScroll` then returns false, and the snap starts from the resting offset. Because the flag is cleared first, the snap's own completion falls through both branches and ends there.

A new touch must also stop momentum. `ACTION_DOWN` already calls `forceFinished(true)` when the scroller runs. I add `isFlinging = false` there too. Without it, the next idle `computeScroll` would fire a snap under the user's finger. A tap that stops a fling then leaves the ruler where it stopped, just as a tap does today when it interrupts a snap. `totalDuration` stays consistent either way, because it is floored from the offset.

`onDetachedFromWindow` calls `abortAnimation()`, which marks the scroller finished. If the flag stayed set, a later `computeScroll` after reattaching would start an unexpected snap, so I clear it there as well.

`setCurrentTime` needs attention too. A fling can last much longer than the 300 ms snap. If code sets a time while one is running, the next `computeScroll` frame would overwrite the new offset with the scroller's position. I stop the scroller and clear the flag before assigning `totalDuration`, so a programmatic time wins over momentum. Today a snap in flight would also override it, so this fixes that case too. The method still floors at 3600, calls `resetScaleAndOffset` and posts an invalidate, as before. Callers that set a time while the ruler is idle see no difference.

Here is an example. Suppose `dpToPx(60)` gives 120 px, so the bounds are 0 and 2760. The user drags to `timeOffset` 300 and lifts with the finger moving left at 4000 px/s. Today `nearestHour` is round(300/120 + 1) = round(3.5) = 4, the target is 360, and the ruler settles on 04:00. Under the new lines the scroller flings from 300 with velocity +4000, so the offset grows toward later hours. It decelerates with the scroller's friction and cannot pass 2760. It then snaps to whichever hour is nearest where it stopped.

For a release below the minimum fling velocity, or any `ACTION_CANCEL`, the outcome is identical to today: offset 300 snaps to 360. A fling released at offset 2700 toward later hours is bounded at 2760. That final frame clamps cleanly. The snap then sees round(2760/120 + 1) = 24, a target of 2760 and a zero-length scroll, so the ruler rests on 24:00.

Some edge cases remain. A drag that never passes the touch slop still leaves `isDragging` false, so neither fling nor snap happens, as now. The tracker is only recycled after a drag or on detach, so after a plain tap it still holds that tap's events. The platform tracker probably resets itself on each `ACTION_DOWN`, so old samples should not leak into the next velocity. That still has to be checked if flings after taps ever look wrong.

A test should pin down several things. A fast swipe ends on a whole-hour offset farther along than the plain snap would reach. A slow release still lands on the rounded hour. A cancel never flings. A fling toward either end stops at 0 or 23 steps. A touch during a fling stops it without a follow-up snap. `setCurrentTime` called mid-fling leaves the requested hour in place after the next frames.

@@ -50,6 +50,10 @@
     public final float pointerWidth;
 
     public final int touchSlop;
+    // Fling thresholds in pixels per second, taken from ViewConfiguration.
+    public final int minFlingVelocity, maxFlingVelocity;
+    // True while the Scroller runs a fling; when it ends the ruler snaps to the nearest hour.
+    public boolean isFlinging;
     // 颜色
     public final int lineColor, backgrouondColor, textColor, pointerColor, highlightColor;
     public final TextPaint textPaint;
@@ -122,8 +126,8 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
-        vc.getScaledMinimumFlingVelocity();
-        vc.getScaledMaximumFlingVelocity();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // Runs last so the offset is derived from the totalDuration read from the attributes.
         resetScaleAndOffset();
     }
@@ -246,8 +250,10 @@
                 touchDownY = y;
                 isDragging = false;
                 initialTouchX = x;
-                // Stops any running snap so the finger takes over from the current offset.
+                // Stops any running fling or snap so the finger takes over from the current
+                // offset; clearing the flag keeps computeScroll from snapping under the finger.
                 if (!scroller.isFinished()) scroller.forceFinished(true);
+                isFlinging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -275,13 +281,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // 计算最接近的整小时位置
-                    int nearestHour = Math.round(timeOffset / stepWidth + 1);
-                    int targetOffset = (int) ((nearestHour - 1) * stepWidth);
-
-                    // 平滑滚动到整小时位置
-                    scroller.startScroll((int) timeOffset, 0, targetOffset - (int) timeOffset, 0, 300);
-                    invalidate();
+                    // A release faster than the minimum fling velocity keeps the ruler moving;
+                    // a cancel or a slow release snaps straight to the nearest hour.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        // Moving the finger right lowers the offset, so the velocity is negated.
+                        startFling(-velocityX);
+                    } else {
+                        snapToNearestHour();
+                    }
 
                     // The tracker is released only after a drag; a tap keeps it for the next
                     // gesture.
@@ -300,6 +309,26 @@
         this.timeChangedListener = listener;
     }
 
+    /**
+     * Flings the ruler with the given offset velocity in pixels per second, bounded to the
+     * offsets of hours 1 to 24; computeScroll snaps to the nearest hour when it stops.
+     */
+    public void startFling(int velocityX) {
+        isFlinging = true;
+        scroller.fling((int) timeOffset, 0, velocityX, 0, 0, (int) (stepWidth * 23), 0, 0);
+        invalidate();
+    }
+
+    public void snapToNearestHour() {
+        // 计算最接近的整小时位置
+        int nearestHour = Math.round(timeOffset / stepWidth + 1);
+        int targetOffset = (int) ((nearestHour - 1) * stepWidth);
+
+        // 平滑滚动到整小时位置
+        scroller.startScroll((int) timeOffset, 0, targetOffset - (int) timeOffset, 0, 300);
+        invalidate();
+    }
+
     @Override
     public final void computeScroll() {
         // While animating, each step sets the offset and updateTimeFromOffset invalidates, which
@@ -307,10 +336,17 @@
         if (scroller.computeScrollOffset()) {
             timeOffset = scroller.getCurrX();
             updateTimeFromOffset();
+        } else if (isFlinging) {
+            // The fling has come to rest, usually between hours; finish with the 300 ms snap.
+            isFlinging = false;
+            snapToNearestHour();
         }
     }
 
     public void setCurrentTime(int seconds) {
+        // A time set from code wins over any fling or snap still running.
+        scroller.forceFinished(true);
+        isFlinging = false;
         // Values below one hour become 3600; larger values are not clamped here, so 90000 sets an
         // offset past hour 24 until the next updateTimeFromOffset clamps it.
         this.totalDuration = Math.max(3600, seconds);
@@ -332,8 +368,10 @@
             velocityTracker = null;
         }
         if (scroller != null) {
-            // Stops a snap still in progress so no further computeScroll steps move the offset.
+            // Stops a fling or snap still in progress so no further computeScroll steps move the
+            // offset or start a snap after reattaching.
             scroller.abortAnimation();
+            isFlinging = false;
         }
     }
 
